The vote card shows invented values when its data is absent. With no vote item bound, for example while a list row is being reset, the card still formats a release time of 0 (probably an epoch date), shows a participant label with a count of 0, and decides expiry from an end time of 0. When the head image is null or empty, the cover is still asked to load a URL built from it, such as the text "null" followed by the resize query. Absent data should leave the card empty, with no icons and no cover image, rather than show made-up content.

Right now, inside the branch guarded by dirtyFlags & 3, only the five getter calls sit under the voteItem null check. Everything after that check runs whether or not an item exists. That covers the cover URL, the null test for the head image, the expiry check, String.valueOf of the count and the release time formatting. With no item, headImg stays null, endTime and releaseTime stay 0L and participants stays 0. The existing comment admits that these defaults "are still formatted below".

For a null item this has several visible effects. releaseTimeText becomes formatTimestamp("yyyy年MM月dd日 HH:mm", 0), which is probably a 1970 date in the device's zone, and it is written into titleText. s becomes "0", so both nameText and participantsText read "参与人数：0". expired comes from isExpired(0). That is probably true, since an end time at the epoch lies in the past. iconImageVisibility would then be 0, which shows imageIcon, imageView and the divider as though the vote had closed. Finally imageUrl is the string concatenation of null and the query, so the cover is asked to load "null?x-oss-process=image/resize,w_750,m_lfit".

The cover problem does not need a null item. Any item whose getHeadImg returns null produces the same bogus URL. One that returns "" produces "?x-oss-process=image/resize,w_750,m_lfit", a relative query with no host. The card switching already knows these cases. headImgMissing starts as 1 for null, and under 0x10 it is refined to 1 for "". The bottom card is then shown and the top card hidden. The image request still goes out, though, and whatever it resolves to, probably an error or placeholder, lands in an ImageView that may be reused for the next item.

My fix moves the derived values into the voteItem branch. The expiry check, the string form of the count and the release time text are computed only when there is an item. With no item they keep their declared defaults: expired false, s null, releaseTimeText null. The participants label is built only when s is non-null, so it stays null too. The title was already null in that case. The cover URL is built only when headImg is neither null nor empty, and stays null otherwise. In the view writes, imageCover goes through bindImageView only when imageUrl is non-null. Otherwise it is cleared with setImageDrawable(null), which is plain ImageView API.

I considered passing the null URL straight to bindImageView and letting the extension clear the view. But I don't know whether its Kotlin parameter is nullable. Until now it has only ever received a non-null string, and a non-null parameter would throw from Java. Clearing the drawable directly avoids that dependency. Another option was to skip the cover write entirely when the image is missing, since the top card holding the cover is hidden then. That would leave the previous item's picture in a recycled row, ready to reappear the moment a later item has a cover but its load is slow. Clearing it is safer. A caveat remains that I only suspect: an earlier image load still in flight could land after the clear. If the loader cancels on a fresh request to the same view, that is probably rare.

The expiry decision now depends on the item existing. For a null item, expired stays false, iconImageVisibility becomes 8, and the icon, image and divider are GONE. That matches "nothing to show", and it no longer depends on what isExpired does with 0. For a real item nothing changes: isExpired(endTime), String.valueOf(participants) and formatTimestamp get the same arguments as before and feed the same views.

The card choice does not move. headImgMissing is still set from headImg == null right after the URL, and the 0x10 refinement for "" follows as before. For a null item headImg is null, headImgMissing is 1, isCardBottomVisible is true, cardTop gets 8 and cardBottom gets 0, exactly as today. The dirty-bit bookkeeping for 0x10, 0x20, 0x40 and 0x80 still runs unconditionally on the same inputs, because expired still has a defined value.

Two worked cases. First, setVoteItem(null). Today titleText shows the epoch-formatted date and both labels read "参与人数：0". The icons are probably visible and the cover loads "null?x-oss-process=image/resize,w_750,m_lfit". Afterwards titleText, nameText, participantsText, voteNumber and textDescription all receive null, the three expiry-driven views are GONE, the cover drawable is cleared, and the bottom card is visible. Second, an item with headImg "", a live end time and 42 participants. Today the labels read "参与人数：42", the icons are GONE and the cover loads "?x-oss-process=image/resize,w_750,m_lfit". Afterwards the labels and icons are identical, imageUrl is null and the cover is cleared. The bottom card is shown in both cases.

The comment above the null check needs rewording, because the defaults are no longer formatted. The comments on the URL and the label should say what happens when their input is absent. The release-time pattern comment moves with the call it describes.

A test should bind a null item and assert null text on titleText and the two label views, GONE on imageIcon, and a null drawable on imageCover. It should also bind items with a null and with an empty head image and check that bindImageView is never reached, along with the unchanged card visibilities. A third case with a real head image should check that the cover still receives the head image followed by the resize query.

@@ -151,8 +151,9 @@
 
         if ((dirtyFlags & 3) != 0)
         {
-            // With no item, the fields keep their defaults: null strings, 0 participants and 0
-            // timestamps, which are still formatted below.
+            // With no item, the fields keep their defaults: null strings and not expired. The
+            // timestamps and the count are only formatted for a real item, so an empty card shows
+            // no epoch date, no zero count and no expiry icons.
             if (voteItem != null)
             {
                 headImg = voteItem.getHeadImg();
@@ -160,17 +161,20 @@
                 title = voteItem.getTitle();
                 participants = voteItem.getParticipants();
                 releaseTime = voteItem.getReleaseTime();
+                expired = DateUtilsKt.isExpired(endTime);
+                s = String.valueOf(participants);
+                // The pattern gives year, month and day followed by 24-hour hours and minutes.
+                releaseTimeText = DateUtilsKt.formatTimestamp("yyyy年MM月dd日 HH:mm", releaseTime);
             }
             // A fixed image-processing query is appended to the head image URL before it is loaded
-            // into the cover.
-            imageUrl = headImg + "?x-oss-process=image/resize,w_750,m_lfit";
+            // into the cover. A null or empty head image leaves the URL null, as there is nothing
+            // to load.
+            if (headImg != null && !"".equals(headImg)) {
+                imageUrl = headImg + "?x-oss-process=image/resize,w_750,m_lfit";
+            }
             // A null head image counts as missing here. An empty string is caught by the check
             // under 0x10 below.
             headImgMissing = headImg == null ? 1 : 0;
-            expired = DateUtilsKt.isExpired(endTime);
-            s = String.valueOf(participants);
-            // The pattern gives year, month and day followed by 24-hour hours and minutes.
-            releaseTimeText = DateUtilsKt.formatTimestamp("yyyy年MM月dd日 HH:mm", releaseTime);
 
             // Bit 0x20 records a missing image and 0x10 a present one. Only 0x10 is tested later,
             // to refine the empty-string case.
@@ -197,8 +201,10 @@
                 iconImageVisibility = 0;
             }
             // The label is a fixed prefix followed by the count, so 42 participants gives the
-            // prefix then "42".
-            participantsLabel = "参与人数：" + s;
+            // prefix then "42". With no item there is no count and the label stays null.
+            if (s != null) {
+                participantsLabel = "参与人数：" + s;
+            }
         }
 
         // A non-null head image still counts as missing when it is empty.
@@ -239,7 +245,14 @@
             // and participantsText, the title to voteNumber and textDescription, and
             // iconImageVisibility to imageIcon, imageView and divider.
             TextViewBindingAdapter.setText(this.nameText, participantsLabel);
-            ExtensionKt.bindImageView(this.imageCover, imageUrl);
+            // Without a usable head image the cover is cleared instead of loaded, so a reused card
+            // does not keep the previous item's picture.
+            if (imageUrl != null) {
+                ExtensionKt.bindImageView(this.imageCover, imageUrl);
+            }
+            else {
+                this.imageCover.setImageDrawable(null);
+            }
             this.imageIcon.setVisibility(iconImageVisibility);
             // titleText receives the formatted release time, not the vote title.
             TextViewBindingAdapter.setText(this.titleText, releaseTimeText);
